Tapping the background update notification should reliably lead to an update, or leave the user able to try again. Today the notification disappears before the sync is queued, and a failure to queue it crashes the app. If earlier work in the chain failed or was cancelled, the new sync dies with it, yet the toast still appears. A restart by the system also counts as a tap. Dismiss the notification and show the toast only after queuing succeeds, recover from a broken chain, ignore system restarts, and queue one sync for taps that overlap.

The service turns a tap on the trampoline notification into a queued sync. In the present code, onStartCommand sends the analytics event, cancels the trampoline, and only then launches a coroutine that calls enqueueUniqueWork and awaits the result. The notification is the user's only handle on this action from here, and it is given up before anything has been stored. That order is the root of the first problem.

The second problem is what happens when the await throws. Nothing in the launched block catches an exception, and the scope consists of ioDispatcher plus a SupervisorJob, with no exception handler. A SupervisorJob keeps one failed child from cancelling its siblings, but it does not swallow the exception. A failed enqueue, for example because the WorkManager database cannot be written, therefore reaches the thread's uncaught exception handler and takes the app down. The trampoline is already gone by then, so the tap is simply lost.

The third problem is quieter. The request is enqueued with ExistingWorkPolicy.APPEND, and WorkManager documents that work appended to a failed or cancelled chain is itself marked failed or cancelled. The enqueue operation still succeeds in that case, so the code goes on to show offline_autoupdate_toast for a sync that never runs. APPEND_OR_REPLACE keeps the wanted behaviour, which is queuing behind pending work, and starts a new chain when the old one is broken. REPLACE would be wrong here, because it would cancel a sync that is still running.

The fourth problem is the return value. The method returns whatever super.onStartCommand gives, which is probably START_STICKY, the platform default. If the process is killed while the service is started, the system may then recreate the service and deliver a null intent. The present code never looks at the intent, so it would send OfflineMapBackgroundUpdateUserTap and enqueue a sync for a tap nobody made.

I choose START_NOT_STICKY over START_REDELIVER_INTENT. Redelivery would retry the tap by itself, but it would need a check on the flags to avoid recording the tap twice. It would also bring the service back while the app is in the background, where recent Android versions restrict calls to startForeground. Since the trampoline now stays until the request is stored, the user can repeat the action after a process death, which is simpler and safer.

The dismissal therefore moves to after the enqueue, into the same step as the toast. Both now mean the same thing: the request is stored. The cancel call keeps its id constant and its checkNotNull on the NotificationManager, so only the moment of the dismissal changes.

Leaving the trampoline up for longer has a consequence, because a second tap can now arrive while the first enqueue is still pending. Queuing a second identical sync behind the first would be wasteful, so a requestInProgress flag lets later taps share the running request. Each tap is still sent to analytics, because each one is a real user action. It is only the sync that is not duplicated.

Sharing a request affects how the service stops. Today each coroutine calls stopSelf with its own startId, which has no effect if a newer start has arrived. If the second tap starts no coroutine and the first one still stops with its own id, the service never ends. I therefore keep the newest id in latestStartId and stop with that one when the request finishes.

The flag and the id need a clear threading rule. The system calls onStartCommand on the main thread, so I touch both fields only there. finishRequest runs inside withContext(Dispatchers.Main), clears the flag and calls stopSelf in one uninterrupted step. Checking whether a stored Job is still active would leave a gap: after the main-thread step the coroutine still has to return to the IO dispatcher, and a tap in that interval would be taken as covered although stopSelf had already been called with an older id. Clearing the flag together with stopSelf closes that gap.

Take two taps with start ids 1 and 2, where the second arrives before the first enqueue completes. Under the present lines, two coroutines run, two sync requests are appended and two toasts can appear. If the second coroutine finishes first, its stopSelf(2) destroys the service and can cancel the first coroutine's wait. Under the new lines, the first tap launches the coroutine and the second sets latestStartId to 2 and returns. One request is enqueued, one toast is shown, and stopSelf(2) ends the service.

Now take a single tap with start id 1 where the enqueue fails with a SQLiteException. Under the present lines, the trampoline is cancelled, the exception escapes the coroutine and the app crashes. Under the new lines, enqueueUpdate logs the exception and returns false, finishRequest skips both the dismissal and the toast, and stopSelf(1) ends the service while the trampoline stays. If the trampoline is posted with auto-cancel, the system removes it on the tap regardless, so the code that builds that notification still has to be checked.

Catching Exception in a coroutine needs care with cancellation. When onDestroy cancels the supervisor, the pending await throws a CancellationException, and that must not be reported as a failed enqueue. In the catch block I call ensureActive on the current coroutine context, which rethrows when the service's own scope has been cancelled. A cancelled result future, by contrast, leaves the scope active, so it is treated as an ordinary failure and the service still stops.

I do not add a failure toast, because that needs a new translated text, and offline_autoupdate_toast is what the user sees on success. The remaining notification is the signal that nothing has been queued, and the logged error carries the cause. I also leave automatic retries out: a database failure rarely clears within moments, and the user now has a way to try again. Hilt injects this service by its class, so I leave the class name and the injected fields as they are.

A test should pin down the outcomes rather than the steps. With a WorkManager whose operation fails, the trampoline must not be cancelled, no toast may appear and the service must stop. With a successful operation, the cancel and the toast must follow the completion of the result. Further cases should cover a chain whose last work failed, two overlapping starts that yield one enqueue and two analytics events, and START_NOT_STICKY as the return value for both of those starts.

@@ -1,9 +1,10 @@
 /*
  * Runs as a short-lived foreground service started from the trampoline notification. onCreate
  * promotes it to the foreground with a silent, low-priority notification. onStartCommand records
- * the tap, dismisses the trampoline, and then, in a coroutine on the IO dispatcher, appends the
- * auto-update V2 sync request to a unique work chain. It waits for the enqueue, shows a toast and
- * stops itself. The supervisor job ties those coroutines to the service's lifetime.
+ * the tap and then, in a coroutine on the IO dispatcher, appends the auto-update V2 sync request
+ * to a unique work chain. Only after a successful enqueue does it dismiss the trampoline and show
+ * a toast; after a failure the trampoline is left in place for another tap. In both cases it then
+ * stops itself. The supervisor job ties that coroutine to the service's lifetime.
  */
 package com.galrotra.galrotra.offline.storage.v2
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.guava.await
@@ -36,6 +39,8 @@
 /**
  * A launcher service which handles the user initiating background
  * updates by tapping on the trampoline notification.
+ *
+ * Taps that arrive while an update is still being enqueued share that one request.
  */
 @AndroidEntryPoint
 class BackgroundUpdateLauncherService : Hilt_BackgroundUpdateLauncherService() {
@@ -63,47 +68,68 @@
     private val scope by lazy { CoroutineScope(ioDispatcher + supervisor) }
 
     /**
+     * Start id of the newest start command. Only accessed on the main thread.
+     */
+    private var latestStartId = 0
+
+    /**
+     * True while a tap's update is being enqueued. Only accessed on the main thread.
+     */
+    private var requestInProgress = false
+
+    /**
      * Binding is not supported; the service can only be started.
      */
     override fun onBind(intent: Intent?): Nothing? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val result = super.onStartCommand(intent, flags, startId)
+        super.onStartCommand(intent, flags, startId)
 
         send(AnalyticsEvent.OfflineMapBackgroundUpdateUserTap())
 
-        val notificationManager =
-            checkNotNull(ContextCompat.getSystemService(this, NotificationManager::class.java)) {
-                "Failed to get NotificationManager"
+        latestStartId = startId
+        // The request already in progress serves this tap as well.
+        if (requestInProgress) {
+            return START_NOT_STICKY
+        }
+        requestInProgress = true
+
+        scope.launch {
+            val enqueued = enqueueUpdate()
+
+            // Toasts must be shown on the main thread, and the request state is only accessed
+            // there, hence the switch away from the IO dispatcher.
+            withContext(Dispatchers.Main) {
+                finishRequest(enqueued)
             }
-        // The id must match the one used to post the trampoline notification, or this cancel has
-        // no effect.
-        notificationManager.cancel(NOTIFICATION_ID_AUTO_UPDATE_TRAMPOLINE_V2)
-
-        scope.launch {
-            // APPEND under the shared unique name queues this request after any pending work in
-            // that chain instead of replacing it; passing true builds the auto-update variant.
+        }
+
+        // Not sticky: a restart by the system would deliver a null intent and be recorded as a
+        // tap that the user never made.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Enqueues the auto-update sync and waits until it is stored. Returns false on failure.
+     */
+    private suspend fun enqueueUpdate(): Boolean =
+        try {
+            // APPEND_OR_REPLACE queues this request after any pending work under the shared unique
+            // name, but starts a new chain if the old one has failed or been cancelled; passing
+            // true builds the auto-update variant.
             workManager.enqueueUniqueWork(
                 OFFLINE_MAPS_V2_PROCESS_UNIQUE_WORK_NAME,
-                ExistingWorkPolicy.APPEND,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
                 tileRepository.syncV2OfflineMapsWorker(true)
             ).result.await()
-
             Timber.d("BackgroundUpdateLauncherService update Worker enqueued")
-
-            // Toasts must be shown on the main thread, hence the switch away from the IO
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(this@BackgroundUpdateLauncherService, R.string.offline_autoupdate_toast, Toast.LENGTH_LONG).show()
-            }
-
-            // stopSelf(startId) stops the service only if no later start command has arrived, so a
-            // second tap keeps it running until that tap's coroutine finishes.
-            stopSelf(startId)
-        }
-
-        return result
-    }
+            true
+        } catch (e: Exception) {
+            // Rethrows if the service was destroyed; anything else is a failed enqueue.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "BackgroundUpdateLauncherService update Worker could not be enqueued")
+            false
+        }
 
     // TODO Find way to not have to re-create the notification here
     override fun onCreate() {
@@ -138,6 +164,27 @@
         }
     }
 
+    /**
+     * Reports a successful enqueue to the user and stops the service. Must run on the main thread.
+     */
+    private fun finishRequest(enqueued: Boolean) {
+        if (enqueued) {
+            val notificationManager =
+                checkNotNull(ContextCompat.getSystemService(this, NotificationManager::class.java)) {
+                    "Failed to get NotificationManager"
+                }
+            // The id must match the one used to post the trampoline notification, or this cancel
+            // has no effect.
+            notificationManager.cancel(NOTIFICATION_ID_AUTO_UPDATE_TRAMPOLINE_V2)
+            Toast.makeText(this, R.string.offline_autoupdate_toast, Toast.LENGTH_LONG).show()
+        }
+
+        // The newest id also covers taps that shared this request. If a later start command is
+        // still on its way, stopSelf has no effect and that command begins a new request.
+        requestInProgress = false
+        stopSelf(latestStartId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the supervisor cancels every coroutine launched in scope, including an
